The fetcher always moves its upstream chain (the weather fetch and the three flattening stages) onto the IO dispatcher, and nothing lets a caller choose otherwise. That makes it hard to drive deterministically in tests, and hard to run on a dispatcher the app already manages. Callers should be able to supply the dispatcher when they build the fetcher. Existing callers that pass only the five collaborators should keep today's behaviour unchanged.

Today `invoke` chains `fetchVideo.fetchWeather(list)` through three `flatMapConcat` stages: `WeatherListMapper`, `WeatherListTransform` and `LocationListSuspend`. It then wraps all of that in `flowOn(..., kotlinx.coroutines.Dispatchers.getIO())`. The dispatcher is a literal inside the expression, so every instance sends upstream work to IO.

A test that collects the returned flow under a test dispatcher still has the fetch and mapping stages hop to real IO threads. Virtual time and ordering then stop being under the test's control. The same limit applies to an app that wants these fetches on its own bounded dispatcher. The constructor already takes every collaborator the chain uses, so the dispatcher is the only environmental dependency still hard-wired.

I want the dispatcher stored as a final field and passed in through a new six-argument constructor. The existing five-argument constructor stays and delegates with `Dispatchers.getIO()`. That keeps source compatibility for anyone who builds the fetcher today, and it keeps their runtime behaviour identical.

The helper classes in this package reach into the fetcher through its public fields, such as `owner.policyManager` and `owner.fetchInsightCard`. They are unaffected because no existing field changes. The new field is public final, which matches how the other collaborators are exposed.

I considered a settable field or a per-call parameter on `invoke`. A setter would break the all-final shape of the class. `invoke` has a fixed single-`Object` signature from `WeatherSourceProvider`, so it cannot take another argument. Constructor injection is the one option the code already follows.

The new constructor keeps the five existing `checkNotNullParameter` calls in the same order with the same names. A null `fetchVideo` therefore fails exactly as it does now. The new constructor adds one more check, on `dispatcher`. A null dispatcher fails at construction rather than later inside `flowOn` when `invoke` builds the flow.

The type is `CoroutineDispatcher`, which is what `getIO()` returns and which `flowOn` accepts as a context. That needs one new import. `Dispatchers` stays fully qualified, as it is now in `invoke`.

`flowOn` still covers only the operators before it. `onStart` with `FetchContentSuspend` and the `catchFlow` wrapper with `FlowErrorHandler` stay in the collector's context. Only the wording of two comments needs to change: the header says upstream runs "on the IO dispatcher", and the inline note says flowOn moves work "to the IO dispatcher". Both become true only by default.

For an example, take a list of two `Weather` items with the fetcher built through the old constructor. Under both the present and the new lines, `fetchWeather(list)` and the three stages run on IO, and the start step runs on the collector. Now build it with a single-threaded test dispatcher as the sixth argument. At present that is impossible and everything upstream goes to IO. With the new constructor, the upstream stages run on the test dispatcher, and the emitted order is unchanged because `flatMapConcat` still drains each inner flow before taking the next value.

A test should collect from a fetcher built with a test dispatcher and assert that the upstream stages observed it. It should also assert that the five-argument constructor still results in `Dispatchers.getIO()` being used. Finally, it should check that passing null for the dispatcher throws at construction.

@@ -2,14 +2,15 @@
  * Source provider that chains several fetch steps into one Flow for a list of Weather objects. The
  * chain starts from FetchWeatherUseCase.fetchWeather. Each result is then flattened in turn
  * through WeatherListMapper, WeatherListTransform and LocationListSuspend with flatMapConcat. That
- * upstream work runs on the IO dispatcher, FetchContentSuspend runs on start, and errors go to
- * FlowErrorHandler.
+ * upstream work runs on the IO dispatcher unless the caller supplies another dispatcher,
+ * FetchContentSuspend runs on start, and errors go to FlowErrorHandler.
  */
 package app.weather5;
 
 import app.bridge.ExtendedSource;
 import app.companion.TagCompanion;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.List;
@@ -22,18 +23,25 @@
     public final WeatherListFetcher fetchRadar;
     public final InsightCardUseCase fetchInsightCard;
     public final ExtendedSource policyManager;
+    public final CoroutineDispatcher dispatcher;
 
     public WeatherBundleFetcher(FetchWeatherUseCase fetchVideo, LocationWeatherFlow fetchTodayStories, WeatherListFetcher fetchRadar, InsightCardUseCase fetchInsightCard, ExtendedSource policyManager) {
+        this(fetchVideo, fetchTodayStories, fetchRadar, fetchInsightCard, policyManager, kotlinx.coroutines.Dispatchers.getIO());
+    }
+
+    public WeatherBundleFetcher(FetchWeatherUseCase fetchVideo, LocationWeatherFlow fetchTodayStories, WeatherListFetcher fetchRadar, InsightCardUseCase fetchInsightCard, ExtendedSource policyManager, CoroutineDispatcher dispatcher) {
         Intrinsics.checkNotNullParameter(fetchVideo, "fetchVideo");
         Intrinsics.checkNotNullParameter(fetchTodayStories, "fetchTodayStories");
         Intrinsics.checkNotNullParameter(fetchRadar, "fetchRadar");
         Intrinsics.checkNotNullParameter(fetchInsightCard, "fetchInsightCard");
         Intrinsics.checkNotNullParameter(policyManager, "policyManager");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.fetchVideo = fetchVideo;
         this.fetchTodayStories = fetchTodayStories;
         this.fetchRadar = fetchRadar;
         this.fetchInsightCard = fetchInsightCard;
         this.policyManager = policyManager;
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -42,9 +50,9 @@
         // A null list fails here, before any flow is built.
         Intrinsics.checkNotNullParameter(list, "a");
         // flatMapConcat keeps order, since each inner flow finishes before the next upstream value
-        // is taken. flowOn moves only the operators before it to the IO dispatcher, so the onStart
-        // and catch steps below run in the collector's context.
-        Flow flow = kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flatMapConcat(kotlinx.coroutines.flow.FlowKt.flatMapConcat(kotlinx.coroutines.flow.FlowKt.flatMapConcat(this.fetchVideo.fetchWeather(list), (kotlin.jvm.functions.Function2) new WeatherListMapper(this, null)), (kotlin.jvm.functions.Function2) new WeatherListTransform(this, null)), new LocationListSuspend(this, null)), kotlinx.coroutines.Dispatchers.getIO());
+        // is taken. flowOn moves only the operators before it to the configured dispatcher (IO by
+        // default), so the onStart and catch steps below run in the collector's context.
+        Flow flow = kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flatMapConcat(kotlinx.coroutines.flow.FlowKt.flatMapConcat(kotlinx.coroutines.flow.FlowKt.flatMapConcat(this.fetchVideo.fetchWeather(list), (kotlin.jvm.functions.Function2) new WeatherListMapper(this, null)), (kotlin.jvm.functions.Function2) new WeatherListTransform(this, null)), new LocationListSuspend(this, null)), this.dispatcher);
         // FetchContentSuspend gets the same list the chain was built from.
         kotlinx.coroutines.flow.Flow startedFlow = kotlinx.coroutines.flow.FlowKt.onStart(flow, new FetchContentSuspend(this, list, null));
         return app.errors.FlowCatch.catchFlow(startedFlow, new FlowErrorHandler(list, null, 0));
